The poster image request is hard to check or change safely. Its parameters are put together in the same function that sends them, so nobody can look at what would be sent without a live request. The keys it reads from the share extras are also spelled out again by the H5 poster JSON and by the mini-program card lookup, so a renamed or mistyped key can break one of the three without a sign. Assembling the poster parameters should be possible without sending anything, and each extras key should be written once. What is sent must stay exactly as it is.

The suspend getPicture in KwSharePresenterKt does two jobs in one body. It reads the extras bundle and the logged-in account and fills a parameter map, and then it creates the service, posts the map and looks at the media type of the answer. The first job is where nearly all the decisions are, and the second is a few lines. Because they share a body, the only way to see the finished map is to let the request go out.

That matters because the map has conditions worth checking. With no server_params, sku_id and category_id depend on scene_id being "1", and the "sp" entry in wildcards depends on it being "2". The uid and the "n" entry depend on somebody being logged in. A mistake in any of these leaves a request that is still well formed, and probably shows up only as a poster with something missing.

The second weakness is the extras keys. "share_key_scene_id" and "share_key_sku_id" are typed as literals in three places: the poster request, the H5 JSON and the lookup that feeds the mini-program card. "share_key_product_name" and "share_key_product_price" are typed in two of them, and the price key appears twice within the poster request alone. A typo in one literal compiles, and the read just gives null, which kwConvertNull then turns into a harmless-looking value.

I want one thing that knows the key names and one function that produces the map. For the keys I choose a small class, KwShareExtras, wrapped around the Bundle, with one property per key. The three readers then ask for sceneId or price and cannot disagree on the spelling. Its properties are getters, so a value is still read when it is asked for, as it is with direct getString calls today.

The properties return the raw nullable string and do no conversion. It is tempting to put kwConvertNull inside the class, since almost every reader applies it. But the "sp" wildcard takes the price straight from the bundle without conversion, and the comparisons of scene_id with "1" and "2" also use the raw value. Converting centrally would change "sp" for a share with no price, so the conversion stays with each reader that performs it now.

Plain constants plus a file-level helper would be the lighter alternative. I avoid it because Kotlin compiles file-level functions and properties into a class named after the file with a Kt suffix, and an object with a name of just that form already exists here, so the two would probably collide. A class brings no such file-level holder with it. I make it internal, because the function that takes it is internal too and Kotlin rejects a function that is more visible than its parameter types.

For the map I add getPictureParams to KwSharePresenterKt as an ordinary function, not a suspending one. It takes the type, the entity and the wrapped extras and returns the mutable map. It is internal so that a test in the module can call it, while code outside the module gains no new entry point. The long branch for shares without server_params goes into a private putProductParams, which fills the map it is handed.

getPicture keeps its name, its parameters and its result. It still returns an empty array at once when the entity has no extras, before the account is read or anything is assembled. Otherwise it wraps the bundle, asks for the map and goes on to create the service as before. The share fragments, the WeChat path and the WeWork view model reach it either directly or through the presenter, and none of them needs to change.

The account needs some care. At present it is read once per poster request, so uid, the name in wildcards and the later login fields all describe the same account. If putProductParams fetched the account itself, a logout in between could give a mixed map. So getPictureParams reads it once and passes down two strings, uid and accountName. Each is null only when nobody is logged in, because an existing account's values go through kwConvertNull first, which I take never to return null. An account without a name therefore still produces an "n" entry, as it does now.

Take a logged-out share with scene id "1", sku "88" and price "19.9", and no server_params. The present lines put debug, scene_id "1", sku_id "88" and a converted category_id into the map, leave out uid, add the product fields with price "19.9", and set wildcards to an empty JSON object. The new lines give the same entries in the same order. The difference is that the map can now be obtained by itself.

Now take scene id "2", price "19.9" and an account named demo. Both versions leave out sku_id and category_id, add the uid, and set wildcards to {"n":"demo","sp":"19.9"}. If the price is missing, the price parameter is the converted value while "sp" is added from a null string, which Gson stores as a JSON null. That unevenness is odd, but a server may rely on it, so I keep it and do not smooth it over while moving code.

The replacement map under "key_share_request_post_params" also moves behind the class. Today it is fetched as a serializable and used only if it is a KwSerializableMap. A safe cast in the postParams property expresses the same test: a missing value or one of another type gives null and the replacement is skipped. It still runs as the last step of the assembly, so it keeps the final say over the other keys.

The H5 JSON and the card lookup change only in how they read. Both still do nothing with extras when the entity has none, and both still convert each value as before. The H5 object keeps its five extras fields in their present order, so the page receives the same text. I do not merge its fields with the poster request's: the sets differ, for example in recommend, and one shared list would send new keys to one side or the other.

A test should pin down getPictureParams for scene ids "1", "2" and a missing one, each logged in and logged out, comparing the whole map including its order. Two more cases are worth having: a share that carries server_params, and one whose extras hold a replacement map. Such tests probably need Robolectric or a stand-in for the account, since Bundle, TextUtils and KWInternal are all involved. The summary at the top also has to change, because it says the suspend function itself assembles the parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the network requests behind a share panel. KwSharePresenterKt holds two suspend
  * functions: one swaps the encodable part of a mini-program scene for a server id, the other
- * assembles poster parameters from the ShareEntity and its extras bundle and returns image bytes.
+ * returns image bytes for the poster parameters that getPictureParams assembles from the
+ * ShareEntity and its extras bundle without sending anything.
  * KwSharePresenter wraps those two in RxJava Observables, using fromCallable plus runBlocking, so
  * the blocking work runs on whichever thread subscribes. Its other methods request a share key,
  * build the JSON passed to the H5 poster page, and overwrite the mini-program card icon and title
@@ -23,6 +24,7 @@
 import com.quarinex.kwmoduleshare.service.KwEchoServiceKt
 import com.quarinex.kwmoduleshare.service.KwWxApiServiceKt
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.google.gson.JsonObject
 import com.quarinex.component.function.net.KidException
@@ -33,6 +35,24 @@
 import com.quarinex.kwmoduleshare.service.KwDigitalService
 import io.reactivex.Observable
 import kotlinx.coroutines.runBlocking
+
+/**
+ * 分享 extras 中海报和小程序卡片用到的字段，键名只在这里维护；缺失的键为 null
+ */
+internal class KwShareExtras(private val extras: Bundle) {
+    val sceneId: String? get() = extras.getString("share_key_scene_id")
+    val skuId: String? get() = extras.getString("share_key_sku_id")
+    val categoryId: String? get() = extras.getString("share_key_category_id")
+    val imageUrls: String? get() = extras.getString("share_key_image_url_multiple")
+    val productName: String? get() = extras.getString("share_key_product_name")
+    val price: String? get() = extras.getString("share_key_product_price")
+    val promotionType: String? get() = extras.getString("share_key_product_promotion_type")
+    val priceName: String? get() = extras.getString("share_key_product_price_name")
+    val recommend: String? get() = extras.getString("key_share_recommend_from_rk")
+    val serverParams: String? get() = extras.getString("server_params")
+    val postParams: KwSerializableMap?
+        get() = extras.getSerializable("key_share_request_post_params") as? KwSerializableMap
+}
 
 object KwSharePresenterKt {
 
@@ -64,14 +84,41 @@
     }
 
     /**
-     * Yields an empty array when extras are missing or the response is not an image; request
-     * errors propagate to the caller.
-     */
-    suspend fun getPicture(type: String, mShareEntity: ShareEntity): ByteArray {
+     * Fills params from individual extras keys; uid and accountName are null when nobody is
+     * logged in.
+     */
+    private fun putProductParams(params: MutableMap<String?, String?>, extras: KwShareExtras, uid: String?, accountName: String?) {
+        val sceneId = extras.sceneId
+        params["debug"] = "XYZ"
+        params["scene_id"] = Utils.kwConvertNull(sceneId)
+        // sku_id and category_id are added only when scene_id is "1".
+        if ("1" == sceneId) {//商品详情
+            params["sku_id"] = Utils.kwConvertNull(extras.skuId)
+            params["category_id"] = Utils.kwConvertNull(extras.categoryId)
+        }
+        // 补充登陆信息
+        uid?.let { params["uid"] = it }
+        params["imageurl"] = Utils.kwConvertNull(extras.imageUrls)
+        params["product_name"] = Utils.kwConvertNull(extras.productName)
+        params["price"] = Utils.kwConvertNull(extras.price)
+        params["promotion_type"] = Utils.kwConvertNull(extras.promotionType)
+        params["price_name"] = Utils.kwConvertNull(extras.priceName)
+        // Fresh wildcards object: "n" only when logged in, "sp" (the unconverted product price)
+        // only for scene_id "2".
+        val wildcards = JsonObject()
+        accountName?.let { wildcards.addProperty("n", it) }
+        if (TextUtils.equals(sceneId, "2")) {
+            wildcards.addProperty("sp", extras.price)
+        }
+        params["wildcards"] = wildcards.toString()
+    }
+
+    /**
+     * Assembles every parameter of the poster request without sending it.
+     */
+    internal fun getPictureParams(type: String, mShareEntity: ShareEntity, extras: KwShareExtras): MutableMap<String?, String?> {
         val params = mutableMapOf<String?, String?>()
-        val mBundle = mShareEntity.extras ?: return byteArrayOf()
-        val sceneId: String? = mBundle.getString("share_key_scene_id")
-        val serverParams = mBundle.getString("server_params")
+        val serverParams = extras.serverParams
         val authAccount = KWInternal.getInstance().authAccount
         // server_params is a JSON object of string to string that replaces the whole parameter
         // set; otherwise the parameters are built from individual extras keys.
@@ -95,35 +142,12 @@
                 params["wildcards"] = wildcardsObject.toString()
             }
         } else {
-            // Fallback branch; sku_id and category_id are added only when scene_id is "1".
-            params["debug"] = "XYZ"
-            params["scene_id"] = (Utils.kwConvertNull(sceneId))
-            if (("1" == sceneId)) {//商品详情
-                params["sku_id"] = (Utils.kwConvertNull(mBundle.getString("share_key_sku_id")))
-                params["category_id"] = (Utils.kwConvertNull(mBundle.getString("share_key_category_id")))
-            }
-
-            // 补充登陆信息
-            authAccount?.let {
-                params["uid"] = (Utils.kwConvertNull(authAccount!!.getUid()))
-            }
-
-            params["imageurl"] = (Utils.kwConvertNull(mBundle.getString("share_key_image_url_multiple")))
-            params["product_name"] = (Utils.kwConvertNull(mBundle.getString("share_key_product_name")))
-            params["price"] = (Utils.kwConvertNull(mBundle.getString("share_key_product_price")))
-            params["promotion_type"] = (Utils.kwConvertNull(mBundle.getString("share_key_product_promotion_type")))
-            params["price_name"] = (Utils.kwConvertNull(mBundle.getString("share_key_product_price_name")))
-            // Fresh wildcards object: "n" only when logged in, "sp" (the product price) only for
-            // scene_id "2".
-            val jsonObject = com.google.gson.JsonObject()
-            authAccount?.let {
-                jsonObject.addProperty("n", Utils.kwConvertNull(authAccount!!.getName()))
-            }
-            if (TextUtils.equals(sceneId, "2")) {
-                jsonObject.addProperty("sp", mBundle.getString("share_key_product_price"))
-            }
-
-            params["wildcards"] = jsonObject.toString()
+            putProductParams(
+                params,
+                extras,
+                authAccount?.let { Utils.kwConvertNull(it.uid) },
+                authAccount?.let { Utils.kwConvertNull(it.name) }
+            )
         }
 
         // These keys are set after both branches, so they override any same-named keys that came
@@ -151,12 +175,17 @@
 
         // An optional serializable map in extras is applied through ShareUtils.replaceParamsKt
         // after every other key is set.
-        val postParams = mBundle.getSerializable("key_share_request_post_params")
-        if (postParams is KwSerializableMap) {
-            //替换
-            val p = postParams
-            ShareUtils.replaceParamsKt(p.map,params)
-        }
+        extras.postParams?.let { ShareUtils.replaceParamsKt(it.map, params) }
+        return params
+    }
+
+    /**
+     * Yields an empty array when extras are missing or the response is not an image; request
+     * errors propagate to the caller.
+     */
+    suspend fun getPicture(type: String, mShareEntity: ShareEntity): ByteArray {
+        val mBundle = mShareEntity.extras ?: return byteArrayOf()
+        val params = getPictureParams(type, mShareEntity, KwShareExtras(mBundle))
         val api = KWServiceGenerator.createService(KwWxApiServiceKt::class.java)
         val body = api.getPostBackground(params)
         val mediaType = body.contentType()
@@ -227,12 +256,13 @@
             json.addProperty("qr_url", Utils.kwConvertNull(it.formatLink))
             json.addProperty("page", Utils.kwConvertNull(it.page))
             json.addProperty("scene", Utils.kwConvertNull(it.scene))
-            it.extras?.let { extras ->
-                json.addProperty("scene_id", Utils.kwConvertNull(extras.getString("share_key_scene_id")))
-                json.addProperty("sku_id", Utils.kwConvertNull(extras.getString("share_key_sku_id")))
-                json.addProperty("product_name", Utils.kwConvertNull(extras.getString("share_key_product_name")))
-                json.addProperty("price", Utils.kwConvertNull(extras.getString("share_key_product_price")))
-                json.addProperty("recommend", Utils.kwConvertNull(extras.getString("key_share_recommend_from_rk")))
+            it.extras?.let { bundle ->
+                val extras = KwShareExtras(bundle)
+                json.addProperty("scene_id", Utils.kwConvertNull(extras.sceneId))
+                json.addProperty("sku_id", Utils.kwConvertNull(extras.skuId))
+                json.addProperty("product_name", Utils.kwConvertNull(extras.productName))
+                json.addProperty("price", Utils.kwConvertNull(extras.price))
+                json.addProperty("recommend", Utils.kwConvertNull(extras.recommend))
             }
         }
         // Account fields are added last and only when logged in.
@@ -273,9 +303,10 @@
     fun replaceIconAndTitle(shareEntity: ShareEntity): Observable<ShareEntity> {
         val params = HashMap<String, String>()
         // scene_id and sku_id are sent only when extras exist; page is always sent.
-        shareEntity.extras?.let { extras ->
-            params["scene_id"] = Utils.kwConvertNull(extras.getString("share_key_scene_id"))
-            params["sku_id"] = Utils.kwConvertNull(extras.getString("share_key_sku_id"))
+        shareEntity.extras?.let { bundle ->
+            val extras = KwShareExtras(bundle)
+            params["scene_id"] = Utils.kwConvertNull(extras.sceneId)
+            params["sku_id"] = Utils.kwConvertNull(extras.skuId)
         }
         params["page"] = Utils.kwConvertNull(shareEntity.page)
         return KWServiceGenerator.createService(KwDigitalService::class.java)
